The telephony tests pin down too little. Only one spelling of the line number is tried ("+82 10-1234-5678"), and only eleven-digit numbers are read from the phone. Nothing shows that getMdn falls back to the phone's own number when no MDN is certified. Nothing shows that the certified value comes back once the in-memory MDN is cleared. The USIM check never denies the phone-state permission while the SIM is ready. Please widen the tests to cover these cases so that a change to the number handling or to the intro's checks cannot slip through unnoticed.

The test class sets up one telephony state in setUp: both phone permissions granted, a line number of "+82 10-1234-5678" and a ready SIM. It checks three things against that state. The first is that getMdnOfPhone turns the number into "01012345678" and getFormattedMdn into "010-1234-5678". The second is that a stored certified MDN and then an MDN given to setMdn win over the phone's number. The third is what isCheckedUsim returns as the SIM goes absent and READ_PHONE_STATE is denied.

Several paths through that behaviour are never exercised. Only one spelling of the line number is fed in, the one with a country prefix, a space and dashes. A number the phone reports without spaces ("+821012345678"), or already in domestic form with or without dashes, is never tried. A test that changed how the "+82" prefix or the separators are handled could still pass on the single spelling. Ten-digit numbers appear only through setMdn, so nothing checks that a ten-digit line number comes out of getMdnOfPhone with its leading 0 and then splits 3-3-4 in getFormattedMdn. For "+82 16-123-4567" I expect "0161234567" and "016-123-4567". For "+821012345678", "010-1234-5678" and "01012345678" I expect "01012345678" in each case.

The certified-MDN test starts by writing a value into the shared preferences. So the case where nothing is certified, and getMdn has to use the phone's number, is never asserted. The class comment says the certified one comes first, and that only means something if there is a second source to fall back to. In the same test, setMdn("0161234567") overrides the stored "01099998888". But nothing shows that clearing the setter with setMdn(null) lets the stored value through again. setUp relies on setMdn(null) being a reset, so that is worth pinning down too.

The USIM test denies READ_PHONE_STATE only after the SIM has been set absent. Because the result there is "REQUEST_READ_PHONE_STATE" and not "", the permission check already seems to come before the SIM-state check. But that is shown only for an absent SIM. With a ready SIM and the permission denied, a reordering that read the number first would go unnoticed. The current test ends in the denied state, so it also never shows that granting the permission back restores "01012345678".

I add tests and keep every existing assertion as it stands. The fallback check goes at the very start of certifiedMdnComesBeforeThePhonesNumber, before anything is stored: getMdn(app) should equal "01012345678". At the end of that test I clear the setter and expect "01099998888" again. The permission ordering gets its own test, permissionCheckComesBeforeAReadySim. It leaves the SIM ready, denies READ_PHONE_STATE, expects "REQUEST_READ_PHONE_STATE", then grants it back and expects "01012345678". I keep it separate rather than folding it into usimCheckOfTheIntro, because that test's sequence of states reads as the intro's own order.

The line-number spellings get two new tests next to phoneNumberInDomesticDigits. One, otherSpellingsOfTheLineNumber, changes the line number and asserts getMdnOfPhone for each spelling. The other, tenDigitLineNumberSplitsThreeThreeFour, pins the ten-digit number through both getMdnOfPhone and getFormattedMdn. I could have turned the first test into a parameterized runner. But the class runs under RobolectricTestRunner, and a separate test with a few plain assertions matches the style of the rest of the file.

Both new tests and usimCheckOfTheIntro need the TelephonyManager. Today setUp and usimCheckOfTheIntro each cast app.getSystemService(Context.TELEPHONY_SERVICE) themselves. With more callers, I add a small private telephony() helper that holds the lookup in one place. setUp and usimCheckOfTheIntro then call shadowOf(telephony()) instead of keeping a local tm. No new imports are needed: TelephonyManager, Context, Manifest and shadowOf are already imported.

There are a few edge cases. The new tests rely on setUp granting both permissions and setting a ready SIM, and on Robolectric giving each test a fresh application, so a line number changed in one test does not leak into the next. The shared-preference value written in the certified test is likewise gone by the next test, which is what makes the fallback assertion meaningful. The static setMdn value is the only state that would leak, and setUp already clears it. Since the new tests depend on that reset, I leave it in place.

The class comment at the top describes what the tests check. It has to mention the other spellings, the ten-digit line number, the fallback to the phone's number and the permission check with a ready SIM, or it will understate the class once these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from the telephony state set in setUp: both phone permissions granted, a line
  * number in international form with spaces and dashes, and a ready SIM, with any MDN set earlier
- * through setMdn cleared. The tests then check the digits TelephoneUtils derives from that number,
- * which stored MDN wins, and what isCheckedUsim returns as the SIM state and permissions change.
+ * through setMdn cleared. The tests then check the digits TelephoneUtils derives from that number
+ * and from other spellings of it, including a ten-digit one, which stored MDN wins and that the
+ * phone's number is the fallback when none is stored, and what isCheckedUsim returns as the SIM
+ * state and permissions change, with the permission check coming before a ready SIM.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.util;
 
@@ -37,9 +39,12 @@
         // next one's getMdn.
         TelephoneUtils.setMdn(null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setLine1Number("+82 10-1234-5678");
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony()).setLine1Number("+82 10-1234-5678");
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -51,7 +56,28 @@
     }
 
     @Test
+    public void otherSpellingsOfTheLineNumber() {
+        // Without spaces the +82 prefix still becomes a leading 0.
+        shadowOf(telephony()).setLine1Number("+821012345678");
+        assertEquals("01012345678", TelephoneUtils.getMdnOfPhone(app));
+        // A number already in domestic form keeps its digits, with or without dashes.
+        shadowOf(telephony()).setLine1Number("010-1234-5678");
+        assertEquals("01012345678", TelephoneUtils.getMdnOfPhone(app));
+        shadowOf(telephony()).setLine1Number("01012345678");
+        assertEquals("01012345678", TelephoneUtils.getMdnOfPhone(app));
+    }
+
+    @Test
+    public void tenDigitLineNumberSplitsThreeThreeFour() {
+        shadowOf(telephony()).setLine1Number("+82 16-123-4567");
+        assertEquals("0161234567", TelephoneUtils.getMdnOfPhone(app));
+        assertEquals("016-123-4567", TelephoneUtils.getFormattedMdn(app));
+    }
+
+    @Test
     public void certifiedMdnComesBeforeThePhonesNumber() {
+        // With nothing certified the phone's own number is the MDN.
+        assertEquals("01012345678", TelephoneUtils.getMdn(app));
         SB_SharedPrefManager.getInstance(app).setSharedValueByString(SB_Const.SP_KEY_OF_MDN, "01099998888");
         assertEquals("01099998888", TelephoneUtils.getMdn(app));
         TelephoneUtils.setMdn("0161234567");
@@ -59,17 +85,29 @@
         // A ten-digit number splits 3-3-4, against 3-4-4 for the eleven-digit number in the test
         // above.
         assertEquals("016-123-4567", TelephoneUtils.getFormattedMdn(app));
+        // Clearing the set MDN lets the stored certified one through again.
+        TelephoneUtils.setMdn(null);
+        assertEquals("01099998888", TelephoneUtils.getMdn(app));
     }
 
     @Test
     public void usimCheckOfTheIntro() {
         assertEquals("01012345678", TelephoneUtils.isCheckedUsim(app));
 
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("", TelephoneUtils.isCheckedUsim(app));
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("REQUEST_READ_PHONE_STATE", TelephoneUtils.isCheckedUsim(app));
     }
+
+    @Test
+    public void permissionCheckComesBeforeAReadySim() {
+        // The SIM stays ready from setUp; the missing permission is still asked for first.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("REQUEST_READ_PHONE_STATE", TelephoneUtils.isCheckedUsim(app));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("01012345678", TelephoneUtils.isCheckedUsim(app));
+    }
 }
